Signing in with WeChat only works smoothly when the user approves. If they cancel or deny the authorization, or their client cannot handle the request, nothing happens: no message, no dialog, and they are left on a blank screen with no way out but the back button. The same happens when the response carries no code or a state this app did not ask for. In that case a loading dialog flashes and the empty screen stays.

Every authorization that cannot lead to a login should tell the user what happened and close the sign-in screen.

Today `onResp` does real work only when the response is a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. The condition that tests for `ERR_OK` has no `else`. So an authorization the user cancels, denies, or that the client rejects as unsupported falls straight through. Nothing is shown and nothing finishes the activity.

The activity finishes in only one way: `notifyEvt` reacts to a `LOGIN` broadcast. That broadcast is sent only after a successful code exchange, here or after the binding screen. A response that never reaches the Api can never produce it, so the screen stays open. It was started only to receive the SDK callback and is full screen with no title. The base class probably does not finish on its own for auth responses; otherwise the LOGIN observer set up in `onCreate` would have no reason to exist.

A second gap sits inside the `ERR_OK` branch. When the code is empty or the state is not `"wechat_sdk_flower_store"`, the branch broadcasts `LOGIN_BY_WX`, shows the loading dialog, and then only calls `ldLoading.dismiss()`. Its own comment says no request is made. The user sees the dialog blink, gets no message, and is again left on the empty activity. This is the same kind of dead end as a cancelled authorization, so I want both handled the same way.

The wanted behaviour is simple to state. Any authorization response that will not produce a login request should end with a short toast explaining it and a `finish()`. Successful authorizations with a usable code keep their current path exactly as it is. That includes the `"0"` binding route and the case where `data.user` is null, which the existing comments describe deliberately.

I'll put the shared ending in one private method, `closeWithoutLogin(String msg)`. It dismisses `ldLoading` when one exists, shows the message through `ToastUtils.shortT`, and calls `finish()`. The null check matters for the non-OK path: there the dialog has not been created unless an earlier `ERR_OK` response arrived, because `ldLoading` is only built inside the `ERR_OK` branch. The empty-code branch always has a dialog by then, so the check is harmless there.

Calling `finish()` is safe even though `onDestroy` later calls `ldLoading.dismiss()` again. Dismissing an already dismissed dialog is the same thing the data-null path already leads to, since it dismisses in the callback and then again when the activity is destroyed.

The message for the non-OK case depends on the code. A second private helper, `authFailMessage(int errCode)`, switches over `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持登录".
- Everything else falls back to "登录失败", the text the file already uses when the exchange returns no data.

These constants are compile-time ints on the SDK's `ErrCode` interface, so they can be used as `case` labels. `BaseResp` is already imported, so no new import is needed. I make the helper static because it reads no state.

I considered a different order for the empty-code branch: checking the code and state before broadcasting `LOGIN_BY_WX` and showing the dialog, so a bad response would never show the dialog at all. That would be tidier. But it would stop `LOGIN_BY_WX` from going out for such responses, and whatever listens to that event elsewhere probably relies on it arriving for every successful `SendAuth.Resp`. So I keep the broadcast and the dialog where they are. In that branch I only replace the bare dismiss with `closeWithoutLogin("登录失败")`, and I rewrite the comment, which would otherwise claim the branch only closes the dialog.

I also considered finishing the activity in the `data == null` branch after a failed exchange. That is a different case: a request was made and the server answered badly. The task is about authorizations that never reach the Api, so that branch keeps its dismiss-and-toast behaviour unchanged.

Non-auth responses are untouched. Anything that is not a `SendAuth.Resp` still skips the whole block, so share callbacks keep behaving as they do. The new `else` hangs off the `errCode` check, inside the `instanceof` check. The class comment at the top describes only the success path, so I'll add a sentence saying that cancelled, denied, unsupported or unusable authorizations now show a message and close the activity instead of waiting for a LOGIN event.

Two examples. Suppose a `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the `ERR_OK` test fails and `onResp` returns after `super.onResp` and the `mApp` assignment. No dialog, no toast, and the activity stays. With the new lines the `else` runs. `authFailMessage` returns "已取消微信登录", `closeWithoutLogin` finds `ldLoading` null and skips the dismiss, shows the toast and finishes.

Now suppose an `ERR_OK` response has an empty `code` and state `"wechat_sdk_flower_store"`. Today `LOGIN_BY_WX` is broadcast, the dialog is created and shown, then dismissed, and the activity stays. With the new lines the broadcast and dialog happen the same way. Then `closeWithoutLogin("登录失败")` dismisses the dialog, shows "登录失败" and finishes. `onDestroy` then dismisses once more and unregisters the observer.

For tests, I'd pin down several things:
- A cancelled authorization shows the cancel text and leaves the activity finishing, without `loginByWxCode` being called.
- A denied one shows the denial text.
- An unknown error code falls back to "登录失败".
- A response with a foreign state still broadcasts `LOGIN_BY_WX` but ends finished, with the dialog not showing.

The existing happy-path login, which answers with a real code, must keep producing the same request and the same LOGIN-driven finish. Nothing in that path changes, and share launches are not `SendAuth.Resp` responses, so they should be unaffected as well.

@@ -3,6 +3,8 @@
  * loading dialog and exchanges its code through the Api. The result either routes to a
  * phone-binding screen or saves the user and broadcasts a LOGIN event. The activity registers as
  * an event observer in onCreate and unregisters in onDestroy, so the LOGIN broadcast finishes it.
+ * An authorization that cannot lead to a login (cancelled, denied, unsupported, or without a
+ * usable code) does not wait for that broadcast: the user is told why and the activity finishes.
  */
 package com.calrirel.flowerstore.wxapi;
 
@@ -92,10 +94,44 @@
                         }
                     });
                 } else {
-                    // An empty code or a foreign state only closes the dialog; no request is made.
-                    ldLoading.dismiss();
+                    // An empty code or a foreign state leaves nothing to exchange; no request is
+                    // made, so the user is told and the screen closes instead of staying empty.
+                    closeWithoutLogin("登录失败");
                 }
+            } else {
+                // Cancelled, denied or unsupported authorizations never reach the Api, so no
+                // LOGIN event can finish this activity; close it here with an explanation.
+                closeWithoutLogin(authFailMessage(((SendAuth.Resp) baseResp).errCode));
             }
+        }
+    }
+
+    /**
+     * Ends the sign-in flow for an authorization that will not lead to a login request. The
+     * dialog only exists once an ERR_OK response has arrived, so it may still be null here.
+     */
+    private void closeWithoutLogin(String msg) {
+        if (ldLoading != null) {
+            ldLoading.dismiss();
+        }
+        ToastUtils.shortT(msg);
+        finish();
+    }
+
+    /**
+     * Picks the message shown for an authorization response that did not succeed. Codes
+     * without a dedicated text fall back to the generic login failure message.
+     */
+    private static String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "登录失败";
         }
     }
 
